The periodic chat pull does not follow the app's foreground state properly. If the app goes to the background while a pull is in flight, the badge refresh event is still posted, and a stop that lands just as the next cycle is being set up can leave the loop running in the background. Every further foreground status also throws away the current wait, or the pull in progress, and pulls again at once. We want one steady ten-minute loop while the app is in the foreground and no loop or refresh event after it leaves. Returning to the foreground must still pull immediately.

The pull loop is meant to exist exactly while the app is in the foreground. The status observer cancels scheduledPullJob and sets it to null when appInBackground is true, and otherwise calls schedulePullMessages. That function cancels whatever job is stored, launches a coroutine that pulls, posts ChatBadgeRefreshEvent and waits ten minutes, and then calls itself from inside that coroutine to start the next cycle. Three separate weaknesses follow from this shape.

The first is that cancellation during the pull goes unnoticed. pullMessages catches Exception, and the CancellationException that a cancelled suspending call throws is one of those, so it comes back as Result.Failure. The loop ignores the result of pullMessages and goes straight on to post the event. Only the following delay notices the cancellation. Suppose a pull takes five seconds and the app goes to the background after two. Today pullMessages returns a failure, ChatBadgeRefreshEvent is posted although the app has left, and then delay throws. With a call to ensureActive() between the pull and the post, the coroutine ends before the event.

The second weakness is the handover between cycles. After the delay, the coroutine checks isActive and then calls schedulePullMessages, which writes scheduledPullJob. If the application scope runs on a background dispatcher, which is probable but depends on how the scope is built, the observer on the main thread can cancel the job and clear the field between that check and the new launch. The new job is then started after the stop, and it keeps pulling in the background until a later status cancels it. A single coroutine with a loop inside removes the handover. There is one Job for the whole foreground period, so cancelling it stops every later cycle as well.

The third weakness is that every foreground status restarts the loop, even when the app was already in the foreground. If one such status arrives at minute 0 and another at minute 4, the present code pulls at both and moves the next pull to about minute 14. If schedulePullMessages returns early while scheduledPullJob is active, the second status changes nothing and the next pull comes at about minute 10. The same duplication happens at construction. The constructor starts the loop and then registers the observer, and LiveData delivers a value it already holds to a new observer, so a foreground value cancels the first pull and starts a second one.

I considered rethrowing CancellationException from pullMessages instead of checking in the loop. That would change what a public function returns to its other callers. It also has a trap: a timeout raised by withTimeout inside the service call is a CancellationException too, so rethrowing it would silently end the loop while the app is still in the foreground. ensureActive() asks only whether this loop's own job has been cancelled, which is the question that matters here. I leave the catch alone and add a comment there, so that the next caller knows a cancellation arrives as a failure.

Returning to the foreground still has to pull at once. The observer cancels the job and clears the field on the way out, so the early return does not apply on the way back and a new loop starts with a pull. If the app leaves and returns quickly, the old coroutine may still be unwinding, but it stops at ensureActive() and posts nothing of its own. An ordinary failed pull keeps its present behaviour: the event is still posted and the loop waits for the next cycle.

Once the coroutine no longer calls schedulePullMessages, only the constructor and the observer write scheduledPullJob, and both run on the main thread. The field therefore needs no lock. A very small window remains in which the stop falls between ensureActive() and the post on another thread. The worst result is one late event, and no loop survives it. The comment on scheduledPullJob has to change, because the function no longer cancels before launching.

A test with a virtual clock and a chat service that suspends on demand should pin down four cases. A background status during a pull posts no ChatBadgeRefreshEvent and leads to no later pull. Two foreground statuses in a row produce one pull, with the next one ten minutes after the first finishes. A background status followed by a foreground one pulls immediately. A service that throws an ordinary exception still leads to an event and to another attempt after the wait.

@@ -31,7 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChatMessageRepository(
@@ -44,8 +44,9 @@
     private val idInsuranceEntitlementRepo: RiskState,
 ) {
     /**
-     * The running pull loop, or null while the app is in the background; schedulePullMessages
-     * cancels it before launching a new one, so at most one loop runs.
+     * The running pull loop, or null while the app is in the background. One job covers every cycle
+     * until the app leaves the foreground, so cancelling it stops the loop for good;
+     * schedulePullMessages launches a new one only when none is active.
      */
     private var scheduledPullJob: Job? = null
     private val chatDatabase = Room.databaseBuilder(
@@ -65,6 +66,8 @@
                 scheduledPullJob?.cancel()
                 scheduledPullJob = null
             } else {
+                // A further foreground status leaves a running loop and its ten-minute wait alone;
+                // only a return from the background starts a new loop, with an immediate pull.
                 schedulePullMessages()
             }
         }
@@ -212,6 +215,8 @@
         chatDatabase.chatDao().insertNewMessages(messages)
         Result.Success(messages)
     } catch (e: Exception) {
+        // A CancellationException also ends up here and is returned as a failure, so a caller that
+        // must stop when cancelled has to check its own coroutine after the call.
         Result.Failure(e)
     }
 
@@ -232,20 +237,25 @@
         Result.Failure(e)
     }
 
+    /**
+     * Starts the pull loop unless one is already running. Only the constructor and the status
+     * observer call this, both on the main thread, so scheduledPullJob needs no lock.
+     */
     private fun schedulePullMessages() {
-        scheduledPullJob?.cancel()
-        // The pull result is ignored, so the event is posted even after a failed pull. A cancel
-        // during the ten-minute (600_000 ms) delay ends the loop there, because delay throws on
-        // cancellation.
+        if (scheduledPullJob?.isActive == true) return
+
         scheduledPullJob = applicationCoroutineScope.launch {
-            pullMessages()
-            // The chat's screens reload what the pull stored.
-            EventsObservable.post(ChatBadgeRefreshEvent())
-            delay(TimeUnit.MINUTES.toMillis(10))
-            if (isActive) {
-                // The next cycle replaces scheduledPullJob from inside the current job, which then
-                // completes.
-                schedulePullMessages()
+            while (true) {
+                // The pull result is ignored, so the event is posted even after a failed pull.
+                pullMessages()
+                // A cancel during the pull comes back as an ordinary failure; stop here, so that no
+                // event is posted once the app has gone to the background.
+                ensureActive()
+                // The chat's screens reload what the pull stored.
+                EventsObservable.post(ChatBadgeRefreshEvent())
+                // A cancel during the ten-minute (600_000 ms) delay ends the loop there, because
+                // delay throws on cancellation.
+                delay(TimeUnit.MINUTES.toMillis(10))
             }
         }
     }
